The firmware update's foreground notification behaves differently depending on the Android version. From Android O on it uses a silent, minimum-importance channel that is hidden on the lock screen. On older devices the same notification plays the default sound every time an update starts. It also shows at normal priority and appears on the lock screen. The notification should be a quiet status indicator on every version: silent, minimal priority and hidden on the lock screen. It should keep the same id, channel, text and tap target it has today.

Today onCreate builds the notification with the single-argument Notification.Builder constructor and fills in the content intent, icon, title, text and time. On O and later it creates the "dfu" channel with IMPORTANCE_MIN, lights off, no badge and VISIBILITY_SECRET on the lock screen, then points the builder at that channel. After build() it sets notification.defaults to DEFAULT_SOUND and calls startForeground with id 2. All of the quiet behaviour lives on the channel. On O and later the channel decides about sound, so the defaults field only really acts below O. There it is the one thing that decides how the notification behaves.

So the two branches disagree. The clearest case is a device on API 25. Today the notification plays the default sound and keeps the default priority, which is 0. Its visibility is the default, so whether it shows on the lock screen depends only on the user's global setting. On API 28 the same notification is silent and at minimum importance, and it never shows on the lock screen because of the channel's VISIBILITY_SECRET. A firmware update is a background status, not an alert. The O behaviour is clearly the intended one, and the comment "锁屏不显示" on the channel line says the same thing.

I want the builder to carry on older versions what the channel carries on newer ones. The notification code is already the largest part of onCreate, and it will grow further. So I move it out. onCreate will only call super.onCreate() and then startForeground with the built notification. A private method builds the notification, and a second method creates the channel. I mark the channel method with @TargetApi for O so lint knows it is only reached from the O branch. That needs an import of android.annotation.TargetApi. The id 2 becomes a named constant, and its existing comment about staying apart from the sport service's 999 moves with it.

In the builder method, the O branch creates the channel and uses the two-argument constructor with CHANNEL_ONE_ID. That gives the same result as today's setChannelId on the one-argument builder, without the constructor that is deprecated on O. The pre-O branch uses the old constructor with setPriority(Notification.PRIORITY_MIN), which mirrors IMPORTANCE_MIN. On LOLLIPOP and later it also sets setVisibility(Notification.VISIBILITY_SECRET), which mirrors the channel's lock-screen setting. The visibility call sits behind its own version check because the minimum SDK is not fixed in the lines I am changing. After the branches, the shared calls stay exactly as they are: the content intent for MainActivity with request code 0 and flags 0, the launcher icon, the app name as title, the "in progress" text and the current time. The line that set notification.defaults to DEFAULT_SOUND goes away, and so does its comment, which would otherwise be false.

I considered an alternative. I could keep building the notification as it is and only change defaults to 0 below O. That fixes the sound but leaves priority and lock-screen visibility different between versions. The pre-O notification would still be a normal-priority entry that shows its contents on a locked screen. That is half a fix, so I cover all three properties.

Some edge cases. The channel id "dfu" and the name "dfuname" stay unchanged. Users may have adjusted that channel in the system settings, and createNotificationChannel on an existing id keeps the user's choices anyway. The foreground id stays 2, so nothing collides with the other service's 999. The tap target stays MainActivity, while getNotificationTarget still returns NotificationActivity for the library's own progress notifications. The order stays the same as well: super.onCreate() runs first, then the foreground call.

For API 25 the result becomes PRIORITY_MIN (-2), VISIBILITY_SECRET (-1) and no sound. That matches what a user on API 28 gets from the channel. On API 28 the channel, id, title, text and intent are the same as today. The only difference is the builder constructor used.

The file header describes the O channel as the thing that hides the notification, so I rewrite it: the notification is silent and hidden on the lock screen on every version. On O and later that comes from the channel, and before O it comes from the notification's own priority and visibility. The firmware update test only waits for an intent whose component is this class, and the update screen only starts the service by class, so neither depends on what changes here. A useful test would run onCreate under an SDK below O and check three things about the posted foreground notification: defaults has no sound bit, priority is PRIORITY_MIN, and visibility is secret. On O and later it should check that the notification's channel id is "dfu".

@@ -1,11 +1,13 @@
 /*
  * Runs Nordic's DfuBaseService for firmware updates on the device. It names the activity the
  * library's progress notifications open and turns on the library's debug logging. On creation it
- * puts itself in the foreground with its own notification, which opens MainActivity. On Android O
- * and later this uses a minimum-importance "dfu" channel that is hidden on the lock screen.
+ * puts itself in the foreground with its own silent notification, which opens MainActivity and is
+ * hidden on the lock screen. On Android O and later this uses a minimum-importance "dfu" channel;
+ * on older versions the notification itself carries minimum priority and secret visibility.
  */
 package com.solriza.wear.service;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -23,6 +25,8 @@
 public class NordicDfuService extends DfuBaseService {
     private static final String CHANNEL_ONE_ID = "dfu";
     private static final CharSequence CHANNEL_ONE_NAME = "dfuname";
+    // Id 2 keeps this notification apart from the sport service's id 999.
+    private static final int NOTIFICATION_ID = 2;
 
     /**
      * The library opens this activity when its own progress notification is tapped.
@@ -37,32 +41,47 @@
     public void onCreate() {
         // The base class is set up before this service starts its own foreground notification.
         super.onCreate();
+        startForeground(NOTIFICATION_ID, buildForegroundNotification());
+    }
+
+    /**
+     * Builds the status notification shown while the update runs. It opens MainActivity, makes no
+     * sound and stays off the lock screen on every Android version.
+     */
+    private Notification buildForegroundNotification() {
         Intent intent = new Intent(this, MainActivity.class);//点击通知栏的意图
-        Notification.Builder builder = new Notification.Builder(getApplicationContext())
-                .setContentIntent(PendingIntent.getActivity(this, 0, intent, 0))
+        Notification.Builder builder;
+        // From Android O on, a notification needs a channel before it can be shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel();
+            builder = new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID);
+        } else {
+            // Before O there is no channel, so the notification carries what the channel would set.
+            builder = new Notification.Builder(getApplicationContext())
+                    .setPriority(Notification.PRIORITY_MIN);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                builder.setVisibility(Notification.VISIBILITY_SECRET);//锁屏不显示
+            }
+        }
+        builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, 0))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getResources().getString(R.string.app_name))
                 .setContentText(getResources().getString(R.string.firmware_update_in_progress))
                 .setWhen(System.currentTimeMillis());
+        // No defaults are set, so the notification stays silent like the minimum-importance channel.
+        return builder.build();
+    }
 
-        // From Android O on, a notification needs a channel before it can be shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // 通道id  通道名称  重要性
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_MIN);
-            channel.enableLights(false);
-            channel.setShowBadge(false);
-            //设置权限  (Notification.VISIBILITY_PRIVATE)显示轻量级内容  权限需要用户授予  (Notification.VISIBILITY_SECRET)不显示此 Notification
-            channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);//锁屏不显示
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(channel);
-            builder.setChannelId(CHANNEL_ONE_ID);
-        }
-
-        Notification notification = builder.build();
-        // Replaces any defaults with sound only, so the notification plays the default sound.
-        notification.defaults = Notification.DEFAULT_SOUND;
-        // Id 2 keeps this notification apart from the sport service's id 999.
-        startForeground(2, notification);
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        // 通道id  通道名称  重要性
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_MIN);
+        channel.enableLights(false);
+        channel.setShowBadge(false);
+        //设置权限  (Notification.VISIBILITY_PRIVATE)显示轻量级内容  权限需要用户授予  (Notification.VISIBILITY_SECRET)不显示此 Notification
+        channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);//锁屏不显示
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(channel);
     }
 
     @Override
